When the register form fails validation, the user sees the error text but is left to work out which field caused it. Nothing points at the field: focus stays wherever it was, often on the submit button. Each failure should still show the same message, in the same order of checks, and the field concerned should also receive focus so it can be corrected at once. The confirmation mismatch should focus the confirmation field. As a side benefit, the validation should read as one clear step per rule rather than one long expression.

Today the click handler clears `errorText` and then builds one long `TextUtils.check(...)` chain. The chain covers all three inputs and ends in `getFirstError()`. That call gives back only the message of the first failing check, or null. The handler writes the message into `errorText` and returns. The chain keeps no record of which input failed, so the handler has nothing to point the user at. It also resolves every message eagerly through the long `fragment.getView().getContext().getString(ResourceUtils.getString(...))` expression, ten times, even when the first check already fails. This makes the block very hard to read.

The cause is the shape of the code. One chain across all fields means one result with no field attached. To know the field, each group of checks that belongs to one input has to be its own chain, and the handler has to know which input that chain was about.

I keep the exact order of checks, because the message the user sees depends on it. The order is: empty account, empty password, empty confirmation, then the account rules (length under 6, length over 16, no digit, no letter), then the password length rules, then the password-equals-confirmation rule. If I simply grouped by field, an empty password would no longer win over a too-short account. So the three empty checks stay as three separate one-check chains at the front. The account rules follow as one chain on `accountInput`. The password length rules follow as one chain on `passwordInput`. The equality rule comes last, still checked on `passwordInput` against `passwordConfirmInput.getText()` as before. The first chain that yields a non-null error stops the handler. So the message shown for any input is the same as today's `getFirstError()` of the whole chain, provided each check in that chain judges only its own field. The chain's use suggests that it does.

For the field to focus, the account chains go to `accountInput` and the password empty and length chains go to `passwordInput`. The empty-confirmation check and the mismatch go to `passwordConfirmInput`, because the confirmation is what the user retypes. A small private helper takes the error and the field. If the error is null, it returns false. Otherwise it sets `errorText`, calls `requestFocus()` on the field and returns true, and each `if` returns on true. A second helper resolves a message by resource name through the view's context, the same way the current code does. The long expression then lives in one place. Messages are looked up per stage, so later strings are not resolved when an early check already fails.

I thought about keeping the single chain and working out the field afterwards by comparing the returned message with known strings. That breaks down at once: the empty message is shared by all three inputs, so the text cannot say which field it came from. I also thought about adding a field-aware result to `TextUtils`. That is a shared class elsewhere in the program, and this form is the only place that needs the behaviour. Splitting the chain here keeps the change local.

Two examples. Take the account "abcdef" with valid passwords. Today the chain returns the account-illegal text from the digit check, the text is shown, and focus does not move. With the new lines, the first three chains pass. The account chain passes length, then fails `.*[0-9].*`, so the same account-illegal text is shown and `accountInput` takes focus. Now take account "abc123", password "abc123" and confirmation "abc124". Today this gives the confirm-not-equals text with no focus change. With the new lines, every chain passes until the last one, which shows the same text and focuses `passwordConfirmInput`.

Some cases need a check. When everything passes, no helper fires. Loading, the map, `RequestSigner.sign` and the request run exactly as before, and `errorText` stays cleared. `requestFocus()` only moves focus and does not open the keyboard by itself. That is acceptable, since the user is already typing in this form. The fragment's construction of the listener, with `this` and its context, is untouched because the constructor and the public fields stay the same.

The file's header comment says the handler "shows the first failure", and the comment above the checks describes `getFirstError` over one chain. I reword both so they mention focus and the per-stage checks. The order list and the "abcdef" example stay.

A test should pin down the exact message for each rule in order, so the split keeps today's texts. It should check that an empty password with a short account still shows the empty message. It should also check which input holds focus after each failure: the account for its rules, the password for empty and length, and the confirmation for empty and mismatch. Finally, it should check that a passing form still reaches the request with no error shown.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the register form. It clears the old error, then validates the fields in a
- * fixed order and shows the first failure. When all checks pass, it shows loading and posts the
- * signed username, password and confirmation. RegisterRequestListener receives the reply and
+ * fixed order, shows the first failure and moves focus to the field it concerns. When all checks
+ * pass, it shows loading and posts the signed username, password and confirmation.
+ * RegisterRequestListener receives the reply and
  * reaches this fragment back through the presenter.
  */
 package com.quatetra.sdk.register;
@@ -34,22 +35,36 @@
         // The old error is cleared first, so a stale message does not stay up after a passing
         // submit.
         fragment.errorText.setText("");
-        // Checks run in the order written, and getFirstError returns the first failing check's
-        // message, or null. The order is: the three empty checks, account length 6–16, account
-        // must contain a digit and a letter, password length 6–16, password equal to confirmation.
-        // For example, the account "abcdef" has no digit, so the account-illegal text is returned.
-        String error = TextUtils.check(fragment.accountInput).isEmpty(fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_register_empty")))
-                .check(fragment.passwordInput).isEmpty(fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_register_empty")))
-                .check(fragment.passwordConfirmInput).isEmpty(fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_register_empty")))
-                .check(fragment.accountInput).isShort(6, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_account_limits")))
-                .isLong(16, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_account_limits")))
-                .isNotMatch(".*[0-9].*", fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_account_illegal")))
-                .isNotMatch(".*[a-zA-Z].*", fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_account_illegal")))
-                .check(fragment.passwordInput).isShort(6, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_password_limits")))
-                .isLong(16, fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_et_hint_input_password_limits")))
-                .isNotEquals(fragment.passwordConfirmInput.getText(), fragment.getView().getContext().getString(ResourceUtils.getString(fragment.getView().getContext(), "qy2_edit_text_password_confirm_not_equals"))).getFirstError();
-        if (error != null) {
-            fragment.errorText.setText(error);
+        // Checks run in the order written, one stage per field, and the first failing stage
+        // shows its message and moves focus to the field it concerns. The order is: the three
+        // empty checks, account length 6–16, account must contain a digit and a letter, password
+        // length 6–16, password equal to confirmation. For example, the account "abcdef" has no
+        // digit, so the account-illegal text is shown and the account field takes focus.
+        String empty = message("qy2_edit_text_register_empty");
+        if (fail(TextUtils.check(fragment.accountInput).isEmpty(empty).getFirstError(), fragment.accountInput)) {
+            return;
+        }
+        if (fail(TextUtils.check(fragment.passwordInput).isEmpty(empty).getFirstError(), fragment.passwordInput)) {
+            return;
+        }
+        if (fail(TextUtils.check(fragment.passwordConfirmInput).isEmpty(empty).getFirstError(), fragment.passwordConfirmInput)) {
+            return;
+        }
+        String accountLimits = message("qy2_et_hint_input_account_limits");
+        String accountIllegal = message("qy2_edit_text_account_illegal");
+        if (fail(TextUtils.check(fragment.accountInput).isShort(6, accountLimits)
+                .isLong(16, accountLimits)
+                .isNotMatch(".*[0-9].*", accountIllegal)
+                .isNotMatch(".*[a-zA-Z].*", accountIllegal).getFirstError(), fragment.accountInput)) {
+            return;
+        }
+        String passwordLimits = message("qy2_et_hint_input_password_limits");
+        if (fail(TextUtils.check(fragment.passwordInput).isShort(6, passwordLimits)
+                .isLong(16, passwordLimits).getFirstError(), fragment.passwordInput)) {
+            return;
+        }
+        if (fail(TextUtils.check(fragment.passwordInput)
+                .isNotEquals(fragment.passwordConfirmInput.getText(), message("qy2_edit_text_password_confirm_not_equals")).getFirstError(), fragment.passwordConfirmInput)) {
             return;
         }
 
@@ -76,4 +91,21 @@
                 .setListener(new RegisterRequestListener(presenter))
                 .request();
     }
+
+    // Resolves a string resource by name through the fragment's view context.
+    private String message(String name) {
+        Context viewContext = fragment.getView().getContext();
+        return viewContext.getString(ResourceUtils.getString(viewContext, name));
+    }
+
+    // Shows the error and moves focus to the field it concerns. Does nothing and returns false
+    // when there is no error.
+    private boolean fail(String error, View field) {
+        if (error == null) {
+            return false;
+        }
+        fragment.errorText.setText(error);
+        field.requestFocus();
+        return true;
+    }
 }
